When a terminal reply carries a malformed field, getResponse gives the caller a map with no ECN, function code or response code. A malformed field is a length that is not four decimal digits, or a length that runs past the end of the frame. The header values are read only after the field walk, so one bad field throws and skips them. The caller then cannot tell an approved reply from a declined one.

A bad field should stop only the field parsing. The header values should still be returned. The logs should also say what was wrong: a frame that does not start with STX, which field length was bad and where, and which kind of reply failed.

Today getResponse first checks for STX. It then walks the bytes after the header. At each accepted FS it reads a four-digit length with Integer.parseInt(hexData.substring(startPosition + 4, startPosition + 8)) and cuts the value with a second substring. Only after that walk does it put ECN, FUNCTION_CODE and RESPONSE_CODE into the map. All of this sits in one try block whose catch logs "Failed to getResponse" and returns the map as it stands.

The weakness is the order. Suppose a field's length digits are not decimal, or a declared length reaches past the end of the hex text. Then parseInt or substring throws in the middle of the walk, and control jumps to the catch. The header lines are never reached. The caller gets some fields but no RESPONSE_CODE, even though that code sits at fixed offsets and had nothing to do with the bad field. UobecrApi and the views read the response map after each transaction, so the approval result is lost for a problem in an unrelated trailing field. The log line is no help either. It only says the call failed, without the field position, the bad digits, or whether a NETS or card reply was being parsed. A frame that does not start with STX returns an empty map with no log line at all.

I plan to move length validation into one small private helper, parseFieldLength(hexData, startPosition), and call it from both branches in place of the direct parseInt. It checks that the four characters are ASCII digits. It then checks that startPosition + 8 + length * 2 does not exceed hexData.length(), which is exactly the condition under which the value substring would throw. On failure it logs the bad digits or the overrun together with the hex position, and returns -1. The caller then breaks out of the for loop, and the header extraction below it runs as usual. Checking only for '0' to '9' is stricter than parseInt, which would accept "+006" or "-001". A negative length would otherwise produce a nonsense substring or a confusing exception.

I considered two alternatives. One was to wrap each branch's field block in its own try/catch. That would re-indent two large, nearly identical blocks and still give only a generic exception message. The other was to skip a bad field and keep walking. I chose to stop, because after a bad length the endPosition guard no longer tells me where the broken field ends. A 1C byte inside its value could then be taken as a separator and yield garbage keys. Stopping keeps every field parsed before the problem and all three header values.

I compare against hexData.length() rather than endIndex. Any field with four decimal length digits that the current code accepts without an exception is still accepted with the same value, so well-formed replies, including the captured sample in main, give the same map. The bounds check happens only after the existing startPosition + 8 < endIndex test, so taking the four length digits in the helper is always in range.

Two logging gaps remain. The non-STX return now logs an error showing up to the first 20 hex digits, so a garbled or offset frame can be recognised. The outer catch now adds netPay and the hex length to its message, with a null-safe length, because hexData itself may be null. That catch still covers frames too short for the fixed header offsets, which keep returning whatever was collected. The method's doc comment currently lists a non-decimal length as one of the exceptions, and I must correct it to describe the new behaviour.

Take a card reply whose third field has length digits "00X6". Today parseInt throws NumberFormatException, the map holds the first two fields only, and the log says "Failed to getResponse". With the change, the map holds the first two fields plus ECN, FUNCTION_CODE and RESPONSE_CODE from bytes 3–14, 15–16 and 35–36. The log names "00X6" and its hex position. Now take a NETS field at startPosition 42 whose length is "0099" in a frame only 80 hex digits long. Today substring throws StringIndexOutOfBoundsException. Afterwards the helper reports that 42 + 8 + 198 exceeds 80, and the header values are still returned.

Tests should pin down several cases. Each branch with a non-decimal length should keep the earlier fields and all three header keys. An overrunning length should behave the same way. A signed length such as "-001" should be rejected. Finally, the existing sample frame should give an unchanged map.

@@ -308,9 +308,11 @@
     }
 
     /**
-     * Returns an empty map when the input does not start with STX. Any exception, such as input
-     * shorter than the header or a length that is not decimal, is logged, and the map is returned
-     * with whatever entries were added before the failure.
+     * Returns an empty map, and logs the leading bytes, when the input does not start with STX. A
+     * field length that is not four decimal digits or that runs past the end of the data stops the
+     * field walk; the fields read so far and the header values are still returned. Any other
+     * exception, such as input shorter than the header, is logged, and the map is returned with
+     * whatever entries were added before the failure.
      */
     public static Map<String, String> getResponse(boolean netPay, String hexData) {
 
@@ -319,6 +321,8 @@
         try {
             // 第一個字元是02(STX)
             if (!hexData.startsWith(ASCII_HEX_STX)) {
+                LOG.error("Response does not start with STX (" + ASCII_HEX_STX + "), received: "
+                        + (hexData.length() > 20 ? hexData.substring(0, 20) + "..." : hexData));
                 return returnMap;
             }
 
@@ -358,8 +362,11 @@
                             // 45, the length "0006" at 46 to 49 and the value at 50 to 61.
                             // endPosition becomes 61, so the next FS accepted is at byte 31.
                             if (startPosition + 8 < endIndex) {
-                                // 获取field長度
-                                fieldElementDataLength = Integer.parseInt(hexData.substring(startPosition + 4, startPosition + 8));
+                                // 获取field長度; a bad length ends the walk, the header values below are still added
+                                fieldElementDataLength = parseFieldLength(hexData, startPosition);
+                                if (fieldElementDataLength < 0) {
+                                    break;
+                                }
                                 // 获取field 数据
                                 fieldElementData = hexData.substring(startPosition, startPosition + 8 + fieldElementDataLength * 2);
                                 // 获取field id
@@ -425,8 +432,11 @@
 
                             startPosition = i * 2 + 2; // 因為1C本身為2个字元，所以開始位置要跳过1C
                             if (startPosition + 8 < endIndex) {
-                                // 获取field長度
-                                fieldElementDataLength = Integer.parseInt(hexData.substring(startPosition + 4, startPosition + 8));
+                                // 获取field長度; a bad length ends the walk, the header values below are still added
+                                fieldElementDataLength = parseFieldLength(hexData, startPosition);
+                                if (fieldElementDataLength < 0) {
+                                    break;
+                                }
                                 // 获取field 数据
                                 fieldElementData = hexData.substring(startPosition, startPosition + 8 + fieldElementDataLength * 2);
                                 // 获取field id
@@ -456,10 +466,35 @@
                 returnMap.put(PROPERTIES_RESPONSE_CODE, hexStringToString(responseCode));
             }
         } catch (Throwable t) {
-            LOG.error("Failed to getResponse", t);
+            LOG.error("Failed to getResponse (netPay=" + netPay + ", hex length="
+                    + (hexData == null ? "null" : String.valueOf(hexData.length())) + ")", t);
         }
 
         return returnMap;
+    }
+
+    /**
+     * Reads the four decimal digits that follow the two-byte field ID at startPosition. Returns -1
+     * and logs the reason when the digits are not decimal or the declared value runs past the end
+     * of the data, so getResponse can stop the field walk but keep the header values.
+     */
+    private static int parseFieldLength(String hexData, int startPosition) {
+        String lengthDigits = hexData.substring(startPosition + 4, startPosition + 8);
+        for (int i = 0; i < lengthDigits.length(); i++) {
+            char c = lengthDigits.charAt(i);
+            if (c < '0' || c > '9') {
+                LOG.error("Invalid field length \"" + lengthDigits + "\" at hex position " + (startPosition + 4)
+                        + ", field parsing stopped");
+                return -1;
+            }
+        }
+        int fieldLength = Integer.parseInt(lengthDigits);
+        if (startPosition + 8 + fieldLength * 2 > hexData.length()) {
+            LOG.error("Field length " + fieldLength + " at hex position " + (startPosition + 4)
+                    + " runs past the end of the response (" + hexData.length() + " hex digits), field parsing stopped");
+            return -1;
+        }
+        return fieldLength;
     }
 
     /**
